The cashier dialog shows a countdown when it is given a payment deadline and switches the label to "支付已过期" once it passes, but nothing else reacts. A user who leaves the dialog open past the deadline can still pick a method and tap pay, and the caller receives a normal payment choice for an order that has already run out of time.

Once the deadline has passed, the pay button should refuse with the same expiry message and report nothing. Callers should also be able to ask the dialog to close itself at the deadline. Dialogs without a deadline must behave as they do today.

The dialog takes an optional `payLimitDate` in its constructor. In `onCreateView`, a null date hides `pay_timing`. Otherwise a `TimerUtil` is built with `setLimitDate(payLimitDate)` and labels "支付已过期" and "支付剩余时间 #time#", so the timer keeps the label current. That is the only use of the date. The click listener on `go_crush_btn` checks only `isPaying`, which selector holds a valid choice, and whether `dialogListener` is set. It then calls `dialogListener.onStateChanged(1, selectBean)` and dismisses, no matter what time it is.

So the deadline is shown but not enforced. The label may read "支付已过期" while a tap on the button still reports state 1 with the chosen method. The program already relies on this deadline: both activities that open the dialog pass a date built with `DateUtils.addDate(new Date(), 30, 12)`, which is probably thirty minutes ahead. A caller that gets a choice after that point would go on to start a payment for an order the server probably treats as expired. Every caller would have to repeat the same check.

I want the check in the dialog, at the moment the user commits, and I want it to use the same date the label uses. I'll add a private `isPayExpired()` helper. It returns false when `payLimitDate` is null. Otherwise it returns `!new Date().before(payLimitDate)`, so the instant of the deadline already counts as expired. This only needs `java.util.Date`, which is already imported, so no new import is needed. Whether `TimerUtil` switches its label at exactly the same millisecond probably differs by a tick at most. That doesn't matter for a human tap.

The check goes in the click listener after the `isPaying` early return and before `isPaying = true`. The order matters. If the flag were set first, an expired tap would leave `isPaying` true, and the button would stay locked with no feedback. With the check first, an expired tap shows a long toast "支付已过期", the same text as the label, and returns without touching `isPaying` or the listener. The dialog stays open, so the user can read the message and close it.

I considered disabling `go_crush_btn` when the deadline passes. A disabled view doesn't deliver clicks, so the user would get no hint why the button stopped working. The label helps, but a toast on the tap is clearer. Leaving the button enabled also means I assume nothing about how `MyButton2` draws a disabled state.

Some callers would rather the dialog leave on its own than sit there showing an expired order. For them I'll add a chainable `setCloseOnExpire(boolean)` that returns `PaymentMethodDialog`, plus a private `closeOnExpire` field that defaults to false. Existing callers don't call it, so they get only the tap check. When it is set, `onCreateView` posts a runnable on `pay_timing` with a delay of `payLimitDate.getTime() - System.currentTimeMillis()`, clamped at zero. When the runnable fires it shows the same toast and calls `dismiss()`. I use `View.postDelayed` because it is plain platform API and runs on the UI thread. It also avoids relying on any callback from `TimerUtil`, which may not expose one; I would have to check that class before using it.

`onCreateView` reads the flag, so it must be set before the dialog is shown. The field comment and the setter javadoc will say so. That matches how callers already chain configuration before showing it. The setter returns this class rather than the base type, so a chain can continue with `setFragmentManager`, and the existing cast in the play detail activity still compiles.

The runnable is held in a final field, `expireTask`, as a method reference to `onPayExpired`, so the same instance can be removed later. Two places need that. The first is `onDestroy`: if the dialog goes away for any other reason, a pending callback must not call `dismiss()` on a fragment that is already gone. I'll remove it there, with a null guard on `pay_timing` in case `onCreateView` never ran. The second is the successful pay path. Right before `dismiss()` after `onStateChanged(1, ...)`, I'll remove the callback, so the expiry can't fire in the gap between dismiss and destroy and show an expiry toast after a payment was chosen.

Edge cases. A null date skips all of this. `isPayExpired()` is false and nothing is posted, so the money test that builds the dialog with "49.90" and null behaves as before. A date already in the past when the dialog opens gives a negative delay. It is clamped to zero, so with `closeOnExpire` the dialog posts its own dismissal and closes right after opening. Without it, the dialog opens, the label reads expired, and every tap is refused. The balance request in `getBalance` may still finish after expiry and add the balance row. That is harmless, because the button won't dispatch it.

An example with the current lines: a deadline of 10:00 and a tap at 10:05 with WeChat still preselected. The click passes the `isPaying` check, `third_pay_sel.isValid()` is false, so the WeChat bean is taken and `onStateChanged(1, bean)` fires. With the new lines the same tap shows "支付已过期", `isPaying` stays false, the listener never runs, and the dialog stays. A tap at 9:55 behaves as it does today.

Second example: amount "49.90", a deadline ten minutes ahead, and `setCloseOnExpire(true)`. Today the dialog would stay open forever with an expired label. Now, after about ten minutes, the toast appears and the dialog dismisses. If the user pays at minute five, the callback is removed before `dismiss()`, and nothing else happens.

A few comments must change to stay true. The class header says the date only drives a countdown label. The comment above the timer block says only that the label is hidden or counts down. The constructor's `@param payLimitDate` says just "过期时间". I'll extend each to describe refusal after the deadline and the optional self-close. The comment about a missing listener leaving `isPaying` true is still accurate and stays.

A test should pin several things. A dialog with a past date refuses the tap: the listener isn't called and `isPaying` remains false, so a later valid tap on a fresh dialog would still work. A dialog with a future date dispatches as before. A null date never refuses. With `setCloseOnExpire(true)` and a date a few milliseconds ahead, advancing the main looper dismisses the dialog. With the flag off, the dialog stays shown.

@@ -4,7 +4,8 @@
  * two MySelectView lists whose change listeners clear each other, so one choice is active across
  * both. getBalance stores the fetched balance in shared preferences and initOtherPaymentData reads
  * it back to decide whether the balance row is selectable. An optional expiry date drives a
- * countdown label.
+ * countdown label; once it passes the pay button refuses with a toast, and setCloseOnExpire lets
+ * the dialog close itself at that moment.
  */
 package com.valsano.yny.pay;
 
@@ -69,10 +70,20 @@
     private boolean isPaying = false;
     private String amount; //金额
     private Date payLimitDate; //支付的过期时间
+    /**
+     * When true the dialog closes itself once payLimitDate passes; otherwise it stays open and
+     * only refuses the pay button. Read in onCreateView, so set it before the dialog is shown.
+     */
+    private boolean closeOnExpire = false;
+    /**
+     * Posted on pay_timing to fire at payLimitDate when closeOnExpire is set; removed again when
+     * a method is dispatched or the dialog is destroyed.
+     */
+    private final Runnable expireTask = this::onPayExpired;
 
     /**
      * @param amount        金额
-     * @param payLimitDate  过期时间
+     * @param payLimitDate  过期时间，过期后不能再支付；为null时不限时
      */
     public PaymentMethodDialog(String amount, Date payLimitDate) {
         if (!TextUtils.isEmpty(amount)) {
@@ -81,6 +92,32 @@
             this.amount = amount.replaceAll(",", "");
         }
         this.payLimitDate = payLimitDate;
+    }
+
+    /**
+     * 过期后是否自动关闭弹窗
+     * Has no effect without a payLimitDate. Must be called before the dialog is shown.
+     *
+     * @param closeOnExpire true to toast 支付已过期 and dismiss when payLimitDate passes
+     */
+    public PaymentMethodDialog setCloseOnExpire(boolean closeOnExpire) {
+        this.closeOnExpire = closeOnExpire;
+        return this;
+    }
+
+    /**
+     * True once the current time has reached payLimitDate; always false without a limit date.
+     */
+    private boolean isPayExpired() {
+        return null != payLimitDate && !new Date().before(payLimitDate);
+    }
+
+    /**
+     * Runs at payLimitDate when closeOnExpire is set.
+     */
+    private void onPayExpired() {
+        ToastUtils.showLong("支付已过期");
+        dismiss();
     }
 
     /**
@@ -178,16 +215,27 @@
         getBalance();
 
         // With no expiry date the countdown label is hidden; otherwise TimerUtil counts down to it
-        // and shows 支付已过期 once it passes.
+        // and shows 支付已过期 once it passes. From then on the pay button refuses, and with
+        // closeOnExpire the dialog also closes itself at that moment (at once if already past).
         if (null == payLimitDate) {
             pay_timing.setVisibility(View.GONE);
         } else {
             new TimerUtil().setLimitDate(payLimitDate)
                     .setDefLabel("支付已过期", "支付剩余时间 #time#").setTv(pay_timing).executeHandler();
+            if (closeOnExpire) {
+                long delay = payLimitDate.getTime() - System.currentTimeMillis();
+                pay_timing.postDelayed(expireTask, Math.max(0, delay));
+            }
         }
 
         go_crush_btn.setOnClickListener(view -> {
             if (isPaying) {
+                return;
+            }
+            // Checked before isPaying is set, so an expired tap leaves the button free and
+            // reports nothing to dialogListener.
+            if (isPayExpired()) {
+                ToastUtils.showLong("支付已过期");
                 return;
             }
             isPaying = true;
@@ -204,6 +252,8 @@
                 // remains true, so further taps are ignored.
                 if (null != dialogListener) {
                     dialogListener.onStateChanged(1, selectBean);
+                    // A method was chosen in time; the expiry must not fire after this.
+                    pay_timing.removeCallbacks(expireTask);
                     dismiss();
                 }
             } else {
@@ -216,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        if (null != pay_timing) {
+            pay_timing.removeCallbacks(expireTask);
+        }
         super.onDestroy();
     }
 }
